The grid wall's image loader can only drop its whole pending queue. When the user scrolls, cells that have left the view still wait their turn. The only way to get rid of them is to cancel everything, which also throws away the cells that are still visible. There is also no way to say that a cell is needed right now: asking again for a cell that is already queued leaves it where it was. I want a way to drop single pending cells, or all pending cells except a given set. I want a way to ask whether a cell is still waiting. I also want a way to move a cell to the front so it loads next. What the existing calls do must stay the same.

Today the loader keeps an ArrayList of WaterfallCells under the queue's monitor, and one worker thread takes them off with remove(0). So the queue is strictly first come, first served. The public surface is small. enqueue appends a cell unless the list already contains it. pendingCount reports the size. cancelAll bumps requestSeq, resets requestBudget to 0x7FFFFFFE, clears the list and returns how many cells it dropped. stop sets stopped, wakes the worker and joins it.

The gap is that every way of shrinking the queue is all or nothing. A scrolling grid keeps asking for new cells, and the ones that scrolled away are still in the list ahead of them. The caller can either let the worker spend time on cells nobody sees, or call cancelAll and then enqueue the visible cells again. That second route is not free: it starts a new request generation, and it loses the order of the cells that were fine where they were. On the other side, enqueue ignores a cell that is already queued. A cell that has just come back into view is therefore still loaded at its old place, behind cells that may matter less.

I want four operations, all inside synchronized (queue) like the rest of the class. cancel(cell) drops one waiting cell and returns whether it was there. retainOnly(keep) drops every waiting cell that is not in the given collection and returns how many it dropped. isPending(cell) answers whether a cell is still waiting. enqueueFirst(cell) puts a cell at index 0, moving it there if it is already queued. Because the worker takes from the front, that cell is the next one it picks up.

A different route would be to change enqueue itself, so that a repeated request moves the cell to the front. I do not want that. Callers use enqueue today and rely on a duplicate being a no-op that keeps the queue order. Changing that would quietly reorder loads for every existing call site. A separate method keeps the old behaviour exact and makes the urgent case explicit.

I also considered implementing retainOnly as a wrapper around cancelAll followed by enqueueing again. I reject it for the same reason the partial operations exist at all: cancelAll changes requestSeq and requestBudget, which feed the download priority the worker computes. Partial cancellation should remove cells and nothing else. The new methods therefore touch only the list and leave requestSeq, requestBudget, loadedCount and finishedCount alone. Cells the worker has already removed from the list are past the reach of any of these methods. They finish normally and still show up in loadedCount and finishedCount the way they do now.

For the removal itself I use queue.remove(cell). Since the argument is typed WaterfallCell, this resolves to remove(Object) and compares with equals, the same test enqueue uses through contains. retainOnly walks the list with an Iterator and calls it.remove(). That keeps the surviving cells in their current relative order and avoids building a second list. The collection passed in only needs contains, so I accept Collection<? extends WaterfallCell>. That needs imports for Collection and Iterator.

In enqueueFirst, I remove the cell if present and then add it at index 0, so the list never holds it twice. I call queue.notify() every time. If the cell was newly added, the worker may be waiting on an empty queue and must wake. If the cell was only moved, the queue was not empty and the worker is probably not waiting, so the notify is harmless. Always notifying keeps the method simple and safe against any later change to when the worker waits.

Some examples with cells A, B, C and D queued in that order. Under the present lines the only way to thin the queue is cancelAll. It returns 4, leaves the list empty and moves requestSeq from, say, 1 to 2, and then the caller has to enqueue B and D again. With the new lines, retainOnly with a collection holding B and D returns 2. It leaves the list as B, D, and requestSeq stays at 1. Now take A, B, C queued. Today enqueue(C) leaves A, B, C unchanged, and it still does. enqueueFirst(C) leaves C, A, B, and the worker takes C next. cancel(B) on A, B, C returns true and leaves A, C. A second cancel(B) returns false, and isPending(B) is false.

Edge cases are few. retainOnly on an empty queue returns 0. With an empty keep collection it behaves like clearing without the generation bump, and it returns the former size. enqueueFirst on an empty queue is the same as enqueue. Calling any of these after stop still changes the list, but the worker has returned and will not process it. That matches what enqueue does after stop today, and I leave it alone. The header comment describes the queue, cancelAll and the worker. It has to mention the new operations and that the worker drains from the front. The comment in enqueue should say that a duplicate keeps its place, which is why enqueueFirst exists.

A test should pin down the following. retainOnly returns the dropped count, preserves the order of the kept cells, and leaves requestSeq and requestBudget unchanged. cancel returns true once and false after. enqueueFirst moves an existing cell to index 0 without duplicating it, and adds a new one at index 0. enqueue still neither reorders nor duplicates. The test should stop the worker first, or check the queue right after each call under the monitor, so the worker does not consume cells mid-assertion.

@@ -1,8 +1,10 @@
 /*
  * Owns a queue of WaterfallCells waiting for images and the single worker thread, started in the
- * constructor, that drains it. The queue and the stopped flag are guarded by the queue's monitor.
- * cancelAll drops pending cells and starts a new request generation. stop wakes the worker and
- * joins it. The worker sends a message to the handler passed in here.
+ * constructor, that drains it from the front. The queue and the stopped flag are guarded by the
+ * queue's monitor. cancelAll drops pending cells and starts a new request generation; cancel and
+ * retainOnly drop individual pending cells without starting one. enqueueFirst puts a cell at the
+ * front so it is loaded next. stop wakes the worker and joins it. The worker sends a message to
+ * the handler passed in here.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -12,6 +14,8 @@
 import com.selneria.yuikemallanlib.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class GridWallImageLoader {
     final Handler handler;
@@ -57,9 +61,39 @@
         }
     }
 
+    public boolean cancel(WaterfallCell cell) {
+        synchronized (queue) {
+            // Only a cell still waiting is dropped; a cell the worker has already taken finishes
+            // normally. The request generation is left as it is.
+            return queue.remove(cell);
+        }
+    }
+
+    public int retainOnly(Collection<? extends WaterfallCell> keep) {
+        synchronized (queue) {
+            // Drops every pending cell not in keep, for example cells scrolled out of view, while
+            // the cells kept stay in their current order. The request generation is left as it is.
+            int cancelCount = 0;
+            Iterator<WaterfallCell> it = queue.iterator();
+            while (it.hasNext()) {
+                if (!keep.contains(it.next())) {
+                    it.remove();
+                    cancelCount += 1;
+                }
+            }
+            return cancelCount;
+        }
+    }
+
     public int pendingCount() {
         synchronized (queue) {
             return queue.size();
+        }
+    }
+
+    public boolean isPending(WaterfallCell cell) {
+        synchronized (queue) {
+            return queue.contains(cell);
         }
     }
 
@@ -83,7 +117,8 @@
 
     public void enqueue(WaterfallCell cell) {
         synchronized (queue) {
-            // A cell already queued is not added twice; notify wakes the single worker thread.
+            // A cell already queued is not added twice and keeps its place; notify wakes the single
+            // worker thread.
             if (!queue.contains(cell)) {
                 queue.add(cell);
                 queue.notify();
@@ -91,5 +126,15 @@
         }
     }
 
+    public void enqueueFirst(WaterfallCell cell) {
+        synchronized (queue) {
+            // A cell already queued is moved rather than added twice, so the worker, which takes
+            // cells from the front, loads it next.
+            queue.remove(cell);
+            queue.add(0, cell);
+            queue.notify();
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("GridWallImageLoader");
 }
